Saving an edited post has a hidden side effect on the post being edited. While it builds its form fields, the edit request replaces a missing area, country or city on the fragment's item with an empty string. So after any save attempt, "no location part" and "empty location part" can no longer be told apart on the item, and a failed save still changes it. Building the request should only read the fragment's state. The server must receive exactly the same fields and values as today, and the item must stay exactly as the fragment holds it.

Today getParams turns the editing fragment's item into the form fields for the items.edit endpoint, and most of it is plain reading. The location part is the exception. For area, country and city it first assigns back to fragment.item, replacing null with "", and only then puts the field into params. The comment above that block says so openly: the item keeps the empty value after the call. So building a request writes into the object being edited.

That is the wrong direction for a request object. The fragment owns the item and decides what its fields mean. A null city most likely means the post has no location, while "" is an explicit empty value. After one save attempt that difference is gone. A request that fails, or one built and then dropped, has still altered the fragment's data. The header comment says the values are read only when getParams runs and match the fragment's state at that moment, which suggests reading, not writing.

The fields the server gets are fine and must stay exactly as they are. postArea, postCountry and postCity are sent as "" when the value is missing. postLat and postLng are sent through Double.toString. Only the write-back has to go.

The smallest fix would keep the three blocks in place and swap each assignment for a local String. That means three near-identical pairs of lines, each with the same ternary. I would rather move the whole location part, the three text parts and the two coordinates, into one private method putLocation(Map<String, String> params), and put the null-to-empty rule into a small static helper orEmpty. getParams then reads as a sequence of sections. The location section becomes one call under a comment that states the new rule: a missing value is sent as an empty string and the item keeps its null. putLocation's comment says why the values are not written back.

Another option is to normalise the values in the fragment, so the item never holds null there. That moves the problem instead of fixing it. It would make the fragment's data depend on what one endpoint wants, and the add-post path probably builds its fields from the same item and may treat null differently. The request adapts the item's values to this endpoint's form. The conversion belongs to the request, and it should not leak back.

Why a static orEmpty and not a wider helper? The rule only applies to three fields, and all three are Strings. That follows from the present code, which assigns "" to them and puts them straight into a Map<String, String>. A helper taking and returning String is therefore type-correct without knowing the item's class. I deliberately do not pass orEmpty over the other text fields such as postText or postImg. Those are put unchanged today, and changing what they send is not part of this task.

putLocation reads fragment.item each time, as the old lines did, and does not hold the item in a local. Declaring such a local would need the item's type, and nothing in the request needs it. putLocation is private and an instance method, so it sees the fragment field directly and keeps the public surface of the class unchanged. The constructor and the fragment field stay the same, and getParams keeps its signature, so callers who build this request see no difference apart from the item no longer being touched.

I also add a short comment on the fragment field saying that getParams only reads through it. The field is final, but that only fixes the reference, not what lies behind it. A maintainer looking at the field should learn that the request must not write into the fragment's item. I extend the header comment the same way, so its promise about reading state at getParams time is complete.

An example with the item holding area null, country "France" and city null. Under the present code the map gets postArea "", postCountry "France" and postCity "", and afterwards the item holds area "" and city "". Under the new code the map gets the very same three values, but the item still holds area null and city null afterwards. If Volley calls getParams a second time, for example on a retry, both versions send the same values again. The present code just reads back its own earlier write, the new one converts null afresh.

A second example with all three fields already set, say "Île-de-France", "France", "Paris". Both versions send them unchanged and leave the item unchanged. So the new code differs only when a field is null, and then only in what stays on the item.

Edge cases are few. The coordinates are primitives passed through Double.toString, exactly as before, so lat 0.0 still goes out as "0.0". The order of puts inside the HashMap does not matter, since the map has no order. The feeling field right after the location block stays where it is, so the set of keys and values is identical. If some other code in the app relied on the item holding "" after a save, that reliance now breaks. I think that is unlikely, since the comment presents the write-back as a side effect, not a contract, but the fragment's handling of area, country and city still has to be checked.

A test should build the request over a fragment whose item has area, country and city null, call getParams, and assert two things. The map holds "" for postArea, postCountry and postCity. The item's three fields are still null afterwards. A second case with non-null values should pin that they are passed through as they are, and that postLat and postLng are the Double.toString of the item's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Volley POST to the items.edit endpoint that saves changes to an existing post. It reads the
  * editing fragment's item, group and media list only when getParams runs, so the values match the
- * fragment's state at that moment. The success and error callbacks are supplied by the caller.
+ * fragment's state at that moment. Building the parameters only reads that state: the item is left
+ * exactly as the fragment holds it. The success and error callbacks are supplied by the caller.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 
 public final class ItemEditRequest extends ApiRequest {
 
+    // Only read by getParams, never written to, so building the parameters leaves the editing
+    // fragment's item as it was.
     public final NewItemFragment fragment;
 
     public ItemEditRequest(NewItemFragment fragment, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
@@ -49,31 +52,8 @@
         params.put("postImg",
                 fragment.item.getImageUrl());
 
-        // A null area, country or city is replaced by an empty string on the item itself, so the
-        // item keeps the empty value after this call.
-        fragment.item.area =
-                (fragment.item.area == null) ? "" : fragment.item.area;
-
-        params.put("postArea",
-                fragment.item.area);
-
-        fragment.item.country =
-                (fragment.item.country == null) ? "" : fragment.item.country;
-
-        params.put("postCountry",
-                fragment.item.country);
-
-        fragment.item.city =
-                (fragment.item.city == null) ? "" : fragment.item.city;
-
-        params.put("postCity",
-                fragment.item.city);
-
-        params.put("postLat",
-                Double.toString(fragment.item.lat));
-
-        params.put("postLng",
-                Double.toString(fragment.item.lng));
+        // A null area, country or city is sent as an empty string; the item itself keeps null.
+        putLocation(params);
 
         params.put("feeling", Integer.toString(fragment.item.feeling));
 
@@ -104,4 +84,30 @@
 
         return params;
     }
+
+    // Puts the post's place name parts and coordinates. A missing text part is sent as an empty
+    // string, but the empty value is only used for the request and is not written back into
+    // fragment.item.
+    private void putLocation(Map<String, String> params) {
+
+        params.put("postArea",
+                orEmpty(fragment.item.area));
+
+        params.put("postCountry",
+                orEmpty(fragment.item.country));
+
+        params.put("postCity",
+                orEmpty(fragment.item.city));
+
+        params.put("postLat",
+                Double.toString(fragment.item.lat));
+
+        params.put("postLng",
+                Double.toString(fragment.item.lng));
+    }
+
+    private static String orEmpty(String value) {
+
+        return (value == null) ? "" : value;
+    }
 }
